When a GUI test goes wrong, the helpers that drive the windows give almost nothing to go on. Every wait that runs out fails with the bare text "timed out", whatever was being awaited. Pressing a button whose text matches nothing queues no click and says nothing, so the test stalls until some later wait fails. A message box without a label ends in a NullPointerException. Each failure should say plainly what was expected and what was found instead: which window, which button text and which buttons exist, which box did not close. Then a broken test can be diagnosed from its failure alone.

The helpers fail in three ways today, and all three hide the cause. `waitUntil` polls its condition up to 200 times, sleeping 50 ms between polls. If the condition is still false after that, it throws `AssertionError("timed out")`. That text is the same whether `showing` was looking for a dialog, `answer` was waiting for a message box to close, or a caller was waiting for a status text. `press` walks the component tree and queues a `doClick` on a matching `AbstractButton`. If nothing matches, it simply returns. `answer` calls `find(box, JLabel.class).getText()`, and `find` returns null when the box has no label.

A silent `press` is the worst of these, because its failure shows up somewhere else. Suppose a test calls `Gui.press(dialog, "Donwload")` by mistake. No click is queued and the call returns normally. The next step, for example a `waitUntil` on the list model, then spins for about ten seconds and reports "timed out". Nothing in that message points back to the misspelled button. With the new lines, the same call fails at once with `no button "Donwload" in <dialog class>; buttons: ["Download", "Help", ...]`, which names both the request and what was really on offer.

For the waits, I keep the one-argument `waitUntil(BooleanSupplier)` so every existing caller still compiles unchanged. It now delegates to a new form that also takes a `Supplier<String>` describing what is awaited. I chose a supplier over a plain String because the description is built only when the wait fails. That lets it report the state at the moment of failure rather than the state when the wait began. This matters most for `showing`: its description lists the windows that are actually showing at timeout. A test that expects a `ChangeLoopIdDialog` while a message box is up then reads "timed out waiting for a showing ...ChangeLoopIdDialog among [...MessageBox, ...]" and not just "timed out". The plain form passes "condition", so its message becomes "timed out waiting for condition". That is a small change in text, but it is still an `AssertionError` thrown in the same situation.

Two other approaches are close at hand. One is to give every caller a description. That would touch many call sites in the test class for little gain, since those waits mostly check a status label that the test itself names. The other is to have `find` throw instead of returning null. But the null result is part of `find`'s contract, and callers might test for it, so I leave `find` alone. Instead I check for null in `answer`, which is the one place in this helper that dereferences the result. There the failure becomes "the message box has no label to read" instead of a NullPointerException deep inside the helper.

`press` has one subtlety, spelled out in its own comment. A match inside a nested container ends only that container's search, and the outer loop goes on and may press another button with the same text. I keep that exact traversal by moving it into a private `pressIn` that returns whether it queued any click. A direct match still queues and returns true. A nested call still lets the loop continue, with its result folded into `pressed` through `|=`. The public `press` throws only when the whole tree yielded no click. Callers that press several same-text buttons today still get the same ones pressed.

Building the list of available buttons needs its own walk. `pressIn` stops early in a container once it finds a match, so it cannot double as a collector. The walk adds every `AbstractButton` text in quotes, which makes empty and null texts visible, and then descends into every container. Buttons are containers too, so this mirrors the way `pressIn` recurses. I use `StringJoiner` for this and for the window list, which needs a new import alongside `Supplier`.

In `answer`, the final wait now describes the box by its message and the button pressed. For example, `Gui.answer("OK")` on "The file is empty." fails, if the box never closes, with "timed out waiting for message box "The file is empty." to close after pressing "OK"". If the box does not contain an "OK" button at all, `press` now fails first and lists the buttons the box does have. That is clearer than waiting for a close that will never happen.

Some things stay the same. The poll count, the sleep, the final `invokeAndWait` flush, the choice of the last matching window in `showing`, and the off-thread `Dialog.show` check are all untouched. The component tree is still read from the test thread, as before. The new walks add no thread hops beyond what was already there.

One change in behaviour can reach callers. `press` now throws when it finds no button with the text, where before it returned quietly. Every press in the test class probably names a button that exists when it is called, since those tests depend on the click happening. Any call that relied on a silent no-op would now fail loudly, and that is the point.

A test of these helpers should pin down a few cases. Pressing an absent text should throw, naming that text and listing the present button texts. Pressing a text that appears in two nested panels should still queue both clicks. A `showing` that times out should list the showing windows. And `answer` on a box without a label should raise an `AssertionError` rather than a NullPointerException.

@@ -9,7 +9,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import zaltevo.v0702api03.sam.MessageBox;
 
@@ -25,6 +27,15 @@
 {
   static void waitUntil(BooleanSupplier condition) throws Exception
   {
+    waitUntil(() -> "condition", condition);
+  }
+
+  /**
+   * Waits like the plain form, but a timeout names what was awaited; the description is built only
+   * then, so it can report the state at the moment of failure.
+   */
+  static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) throws Exception
+  {
     // Polls up to 200 times at 50 ms each, about ten seconds, before failing.
     for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
     {
@@ -32,7 +43,7 @@
     }
     if (!condition.getAsBoolean())
     {
-      throw new AssertionError("timed out");
+      throw new AssertionError("timed out waiting for " + awaited.get());
     }
     // A bare Thread's run does nothing, so this only waits until the events queued so far have
     // run.
@@ -42,7 +53,7 @@
   static <T extends Window> T showing(Class<T> type) throws Exception
   {
     Window[] found = new Window[1];
-    waitUntil(() ->
+    waitUntil(() -> "a showing " + type.getName() + " among " + showingWindows(), () ->
     {
       for (Window w : Window.getWindows())
       {
@@ -55,6 +66,20 @@
       return found[0] != null;
     });
     return type.cast(found[0]);
+  }
+
+  /** Names the classes of the windows showing now, for failure messages. */
+  private static String showingWindows()
+  {
+    StringJoiner names = new StringJoiner(", ", "[", "]");
+    for (Window w : Window.getWindows())
+    {
+      if (w.isShowing())
+      {
+        names.add(w.getClass().getName());
+      }
+    }
+    return names.toString();
   }
 
   static <T extends Component> T find(Container c, Class<T> type)
@@ -75,8 +100,21 @@
     return null;
   }
 
+  /** Presses the buttons with the text; fails, naming the buttons there are, when none has it. */
   static void press(Container c, String text)
   {
+    if (!pressIn(c, text))
+    {
+      StringJoiner texts = new StringJoiner(", ", "[", "]");
+      buttonTexts(c, texts);
+      throw new AssertionError("no button \"" + text + "\" in " + c.getClass().getName()
+        + "; buttons: " + texts);
+    }
+  }
+
+  private static boolean pressIn(Container c, String text)
+  {
+    boolean pressed = false;
     for (Component child : c.getComponents())
     {
       if (child instanceof AbstractButton && text.equals(((AbstractButton)child).getText()))
@@ -84,13 +122,29 @@
         // Queued rather than clicked here, so a handler that opens a modal dialog blocks the event
         // thread and not the test.
         SwingUtilities.invokeLater(() -> ((AbstractButton)child).doClick());
-        return;
+        return true;
       }
       if (child instanceof Container)
       {
         // A match inside a nested container ends only that container's search, so the outer loop
         // goes on and can press another button with the same text.
-        press((Container)child, text);
+        pressed |= pressIn((Container)child, text);
+      }
+    }
+    return pressed;
+  }
+
+  private static void buttonTexts(Container c, StringJoiner texts)
+  {
+    for (Component child : c.getComponents())
+    {
+      if (child instanceof AbstractButton)
+      {
+        texts.add("\"" + ((AbstractButton)child).getText() + "\"");
+      }
+      if (child instanceof Container)
+      {
+        buttonTexts((Container)child, texts);
       }
     }
   }
@@ -117,9 +171,15 @@
       }
     });
     // The first label found in the box is its message.
-    String message = find(box, JLabel.class).getText();
+    JLabel label = find(box, JLabel.class);
+    if (label == null)
+    {
+      throw new AssertionError("the message box has no label to read");
+    }
+    String message = label.getText();
     press(box, button);
-    waitUntil(() -> !box.isShowing());
+    waitUntil(() -> "message box \"" + message + "\" to close after pressing \"" + button + "\"",
+      () -> !box.isShowing());
     return message;
   }
 }
